When the photo frame moves between single and two-up photos, the overlay does not keep up well. The single-photo and two-up action button groups swap abruptly, and the source link pops in the same way. Worse, a source link shown for one photo is not taken down when a topic with grouped title lists follows, so it can sit beside photos it does not belong to. Controls that newly appear should fade in briefly, stay still if already showing, and appear at once when system animations are off. Outgoing ones should vanish immediately, including the stale link.

The callback updates two pieces of overlay that depend on which kind of photo is on screen: the action button containers and the source link. Both are driven by plain setVisibility calls. For the containers, one gets 0 and the other gets 8 according to isTwoUp, in the same pass. For the link, the branch with usable text sets View.VISIBLE and the branch without it sets View.GONE. Nothing softens either change, so on a slideshow that is meant to be watched from across a room the buttons and the link simply jump into place.

The link also has a real gap. The single-photo path settles its visibility either way, but the path that builds photoLists ends right after updatePhotoMetadata(photoLists, false) and never touches the link. If the previous topic made it visible, these lines leave it visible. It is possible that updatePhotoMetadata deals with the link when it receives false, and that still has to be checked, but nothing at this call site relies on it, and hiding a view that is already hidden costs nothing.

A concrete sequence shows it. A single photo arrives with a non-empty, non-excluded sourceUrl, so the link's visibility becomes 0. Next comes a topic with primary and related photos. Under the present lines the two title lists are handed over and the link's visibility is still 0, with a ClickDispatcher built from the earlier photo's sourceUrl probably still behind it. Under the new lines the same second topic leaves the link at 8. That matters more than the looks, because a tap would open the page of a photo that is no longer there.

For the containers, take a topic where isTwoUp goes from false to true. Today the single container goes to 8 and the two-up container to 0 with no transition. With the new lines the single container still goes to 8 immediately, and the two-up container becomes visible and fades from transparent to opaque over 200 milliseconds. The final visibilities are identical. If another topic follows with isTwoUp still true, the two-up container is already visible, so the fade is skipped and the buttons do not blink on every photo.

That last point decides where the check belongs. A fade that ran on each delivery would be worse than the jump, since most consecutive topics probably share a layout. So fadeIn returns early when the view's own visibility is already VISIBLE, and the callers do not have to remember the previous layout. The peer's isTwoUp field has already been overwritten by the time the containers are updated, so comparing against the view itself is also the simplest reliable source.

I considered reusing ViewAnimations.animate, which animateViewById already calls with 498L and 0L. That helper method casts the peer to SlideshowControllerFragmentPeer, so it cannot serve the other peers as it stands, and I would have to confirm exactly what the shared animation does to visibility and alpha before leaning on it for views that are shown and hidden repeatedly. Nearly half a second also feels slow for controls that swap while someone may be reaching for them. A short fade of its own, kept in one constant, is easier to reason about here.

The other candidate is the view property animator, moving the alpha property from 0 to 1. Its drawback is that it changes state the layout may own: if the link or a container is drawn at a partial alpha by design, forcing it to 1 would alter its look, and an interrupted run could leave it half transparent. An AlphaAnimation is applied only while drawing and leaves the alpha property alone, so there is nothing to restore when it ends or is cut short.

Cutting it short does need care, though. A view that is set to GONE while such an animation is running can keep being drawn by its parent until the animation finishes. With quick swiping, a topic could replace another within 200 milliseconds. So hiding clears the animation first and then sets GONE, and all the hides in these places go through that one method. I keep the outgoing side immediate rather than fading it out, because two groups of buttons overlapping in the middle of a crossfade would invite taps on the wrong photo.

Users who turn animations off in system settings should not get this one. The older animation classes do not follow that setting by themselves, so fadeIn asks ValueAnimator.areAnimatorsEnabled() and only sets the visibility when it returns false. That method needs API level 26, and the class already calls requireViewById on a View, which needs 28, so the platform floor does not move. In that mode the result on screen is the same as the present behaviour.

A view can also become visible while one of its ancestors is hidden, which may well happen to the button containers. The animation counts from the first frame in which the view is drawn, so the fade then plays when the ancestor comes up, which is a reasonable moment for it. The view takes touches throughout, because its visibility is already VISIBLE when the fade begins, so a quick tap is not lost.

The constructor and its two arguments keep their shape. MoreOptionsFragmentPeer passes 1, SlideshowControllerFragmentPeer passes 3 and SlideshowFragmentPeer passes 4 to 7, and none of those subscriptions goes through the containers or the link, so their results do not change. The log message about hiding the link stays where it is, just before the hide. I do not add a matching message on the grouped path, since there the link is taken down whatever its text was.

A test should pin down the end states first: after a linked single photo followed by a topic with two lists, the link is GONE, and after isTwoUp flips either way exactly one container is VISIBLE. Next, getAnimation() should be non-null on a container that has just appeared, and null after a repeat topic once the first fade is cleared. Hiding during a fade should leave GONE with no animation attached, and with animators disabled a newly shown view should be VISIBLE with none at all.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.google.assistant.hubui.R;
 
@@ -27,6 +29,12 @@
     private final int caseIndex;
     final Object peer;
 
+    /**
+     * Length of the fade for controls that appear when the photo on screen changes. Kept short so
+     * that the controls are readable almost at once.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public SubscriptionCallback(Object peer, int caseIndex) {
         this.caseIndex = caseIndex;
         this.peer = peer;
@@ -39,6 +47,38 @@
      */
     private final void animateViewById(int id) {
         ViewAnimations.animate(((SlideshowControllerFragmentPeer) this.peer).fragment.requireView().requireViewById(id), 498L, 0L);
+    }
+
+    /**
+     * Makes the view visible with a short fade. A view that is already visible is left alone, so
+     * consecutive topics with the same layout do not make it blink. When the user has turned
+     * animations off, the view appears at once.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            // Applied only while drawing, so the alpha set by the layout is never overwritten.
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Removes the view from the screen without a transition. A running fade is cleared first,
+     * because a view that is still animating can be drawn even after it is set to GONE.
+     */
+    private static void hideImmediately(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /** Takes down the source link, whichever photo it was shown for. */
+    private static void hideSourceLink(PhotoMetadataFragmentPeer metadataPeer) {
+        hideImmediately(metadataPeer.fragment.requireView().findViewById(R.id.assistant_photo_source_link));
     }
 
     @Override
@@ -97,10 +137,18 @@
                     // previous topic.
                     photoActionsFragmentPeer.currentPhotoData = container;
                     PhotoActionsFragment photoActionsFragment = photoActionsFragmentPeer.fragment;
-                    // Exactly one container is visible: the one matching isTwoUp gets visibility 0
-                    // and the other gets 8.
-                    photoActionsFragment.requireView().findViewById(PhotoLayout.SINGLE.containerViewId).setVisibility(photoActionsFragmentPeer.isTwoUp ? 8 : 0);
-                    photoActionsFragment.requireView().findViewById(PhotoLayout.TWO_UP_CONTAINER.containerViewId).setVisibility(photoActionsFragmentPeer.isTwoUp ? 0 : 8);
+                    // Exactly one container is visible: the one matching isTwoUp fades in unless it
+                    // is already showing, and the other disappears at once so that the two never
+                    // overlap.
+                    View singleContainer = photoActionsFragment.requireView().findViewById(PhotoLayout.SINGLE.containerViewId);
+                    View twoUpContainer = photoActionsFragment.requireView().findViewById(PhotoLayout.TWO_UP_CONTAINER.containerViewId);
+                    if (photoActionsFragmentPeer.isTwoUp) {
+                        hideImmediately(singleContainer);
+                        fadeIn(twoUpContainer);
+                    } else {
+                        hideImmediately(twoUpContainer);
+                        fadeIn(singleContainer);
+                    }
                     if (!photoActionsFragmentPeer.isTwoUp) {
                         // In single mode only the one favorite button is synced, its selected
                         // state set from isFavorite for the single layout.
@@ -183,9 +231,9 @@
                     // hidden.
                     if (sourceUrl.length() > 0 && !CharSequences.contains(sourceUrl, "plus.google.com/")) {
                         View findViewById = photoMetadataFragmentPeer.fragment.requireView().findViewById(R.id.assistant_photo_source_link);
-                        // Made visible explicitly because the same view is hidden for other topics
-                        // further down.
-                        findViewById.setVisibility(View.VISIBLE);
+                        // Shown explicitly because the same view is hidden for other topics further
+                        // down. It fades in only when the previous topic had no link.
+                        fadeIn(findViewById);
                         TraceFactory tracer = photoMetadataFragmentPeer.loggingHelper;
                         ClickDispatcher openSourceLink = new ClickDispatcher(sourceUrl, photoMetadataFragmentPeer, 18);
                         // The click goes through TracedClickListener under the name
@@ -195,7 +243,7 @@
                         return;
                     }
                     ((LogBuilder) metadataLogger.atInfo().withLogSite("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoMetadataFragmentPeer$OnScreenTopicSubscriptionCallback", "onLoaded", 91, "PhotoMetadataFragmentPeer.kt")).log("Hiding Google+ source link: %s", sourceUrl);
-                    photoMetadataFragmentPeer.fragment.requireView().findViewById(R.id.assistant_photo_source_link).setVisibility(View.GONE);
+                    hideSourceLink(photoMetadataFragmentPeer);
                     return;
                 }
                 // Mode 2 passes one formatted title list per photo group, plus false; with no
@@ -206,7 +254,11 @@
                 if (!relatedPhotos.isEmpty()) {
                     photoLists.add(SetupWizardHelper.formatTitleList(container3.relatedPhotos));
                 }
-                ((PhotoMetadataFragmentPeer) this.peer).updatePhotoMetadata(photoLists, false);
+                PhotoMetadataFragmentPeer groupedMetadataPeer = (PhotoMetadataFragmentPeer) this.peer;
+                groupedMetadataPeer.updatePhotoMetadata(photoLists, false);
+                // No source link is offered on this path, so one left over from an earlier single
+                // photo must not stay beside these photos.
+                hideSourceLink(groupedMetadataPeer);
                 return;
             case 3:
                 // Only a true value acts; false returns with nothing changed.
